The action popup's binding looks up a NativeAdView and the views meant for a native ad's media, headline, call to action, icon, star rating and advertiser. It never tells the NativeAdView which of those views shows which asset. An ad later set on the popup therefore has no registered asset views: they are not associated with the ad, and clicks on them are not attributed to it. Binding the popup should leave its NativeAdView with every asset view it contains already registered. Binding must still succeed on roots that lack some or all of these ids.

Today the constructor does twelve findViewById calls and stores the results in public fields. Six of them, adMedia, adHeadline, adCallToAction, adAppIcon, adStars and adAdvertiser, exist only to hold the parts of a native ad, and nativeAdView is the container the ads SDK draws the ad into. The binding stops at the lookup. NativeAdView only knows that a child view is its headline or its icon once it is told through setHeadlineView, setIconView and the other setters. Until then getHeadlineView and the rest return null. When the popup is bound today, its NativeAdView has no registered assets at all.

That is a gap in this class's own job. The binding is the one place that knows which view id holds which asset; the layout and the binding were written together. The only work the program probably does with the binding is styling the three text fields and placing the popup, so nothing else probably makes up for the missing registration. If any caller does register the views by hand, doing it here gives the same mapping, and its own calls just set the same views again.

I want the binding itself to make the mapping, right after the lookups in the constructor. Because inflate goes through bind, and bind goes through the constructor, every way of getting a binding registers the assets the same way. I put it in a private method called as the last step of the constructor, so the lookups stay as they are. Putting the mapping in the calling activity would also work, but every place that shows this popup would have to repeat six setter calls that depend only on this layout.

Two cases need care. First, the constructor comment says any field can be null because findViewById returns null for an id the layout lacks, and bind promises to work on any root that holds these ids. A root without nativeAdView must still bind without throwing, so the registration returns at once when nativeAdView is null. An absent asset view is skipped rather than passed to a setter, so a layout without, say, the star rating just leaves that asset unregistered. Second, the SDK expects asset views to be descendants of the NativeAdView. A view with one of these ids that sits elsewhere in the root belongs to something else and should not be claimed by the ad. So each asset view is checked by walking its getParent chain until it reaches nativeAdView or runs out. Only views found inside are registered.

The ancestor walk works at construction time because inflate has already built the whole tree before bind runs. With attachToParent false the root has no parent, so the walk stops at the root at the latest. With attachToParent true the root is added to the parent before bind, and the walk may go one level further, which does no harm. Comparing each ViewParent to nativeAdView by reference is enough, since it is the very view found in this root.

I am not turning missing views into errors, even though generated bindings often do. The constructor comment says that absent ids are tolerated. Callers that bind partial roots should keep working. The fix is limited to registering what is there.

Take the real popup layout, with all six asset views inside the NativeAdView. Today, right after ActionPopupBinding.inflate(layoutInflater, binding.popupView, false), nativeAdView.getHeadlineView() returns null, and so do getMediaView, getCallToActionView, getIconView, getStarRatingView and getAdvertiserView. After the change they return adHeadline, adMedia, adCallToAction, adAppIcon, adStars and adAdvertiser. Now take a root that holds tvActionMsg and the buttons but no nativeAdView. Today bind gives a binding whose nativeAdView and asset fields are null. After the change it gives the same binding, without an exception, because registration ends at the null check.

Besides the constructor and the new private methods, the comments need updating. The walk uses ViewParent, so that import joins the others. The header should say that the binding registers the asset views it finds inside the NativeAdView. The constructor comment currently says nothing here checks for null, which stops being true once the registration skips null views. It should say that the popup fields stay unchecked and the ad assets are skipped when missing. bind's comment should say that it does the registration too, since it can be called without inflate. The public fields, inflate and bind keep their signatures and results. The only change a caller can see is that the NativeAdView's asset getters now return these views.

A test should bind a root with every id inside the NativeAdView and check that each NativeAdView getter returns the matching field. It should bind a root whose headline sits outside the NativeAdView and check that getHeadlineView stays null while the other assets are registered. It should bind a root without a NativeAdView and check that no exception is thrown and the remaining fields are still filled.

@@ -1,13 +1,15 @@
 /*
  * Looks up each view of the action popup once, by id in the inflated root, and keeps it in a
  * public field. The inflate forms inflate the layout first and then call bind. The fields include
- * the popup's message and buttons, a NativeAdView and views for a native ad's assets.
+ * the popup's message and buttons, a NativeAdView and views for a native ad's assets. Each asset
+ * view found inside the NativeAdView is registered with it, so an ad set on it later fills them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,8 +39,9 @@
     public final TextView adAdvertiser;
 
     /**
-     * findViewById returns null for an id the layout lacks, so any field can be null; nothing here
-     * checks for it.
+     * findViewById returns null for an id the layout lacks, so any field can be null. The popup's
+     * own fields are not checked; the ad asset registration skips every view that is missing, and
+     * is skipped entirely when nativeAdView is.
      */
     private ActionPopupBinding(View rootView) {
         this.rootView = rootView;
@@ -54,6 +57,49 @@
         this.adAppIcon = rootView.findViewById(R.id.adAppIcon);
         this.adStars = rootView.findViewById(R.id.adStars);
         this.adAdvertiser = rootView.findViewById(R.id.adAdvertiser);
+        registerAdAssets();
+    }
+
+    /**
+     * Tells nativeAdView which of its children shows which asset. Asset views that are missing or
+     * do not lie inside nativeAdView are left unregistered.
+     */
+    private void registerAdAssets() {
+        if (nativeAdView == null) {
+            return;
+        }
+        if (isInsideAdView(adMedia)) {
+            nativeAdView.setMediaView(adMedia);
+        }
+        if (isInsideAdView(adHeadline)) {
+            nativeAdView.setHeadlineView(adHeadline);
+        }
+        if (isInsideAdView(adCallToAction)) {
+            nativeAdView.setCallToActionView(adCallToAction);
+        }
+        if (isInsideAdView(adAppIcon)) {
+            nativeAdView.setIconView(adAppIcon);
+        }
+        if (isInsideAdView(adStars)) {
+            nativeAdView.setStarRatingView(adStars);
+        }
+        if (isInsideAdView(adAdvertiser)) {
+            nativeAdView.setAdvertiserView(adAdvertiser);
+        }
+    }
+
+    private boolean isInsideAdView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == nativeAdView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public View getRoot() {
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Needs no inflate and works on any root that holds these ids.
+     * Needs no inflate and works on any root that holds these ids. Like inflate, it registers the
+     * ad asset views that lie inside nativeAdView with it.
      */
     public static ActionPopupBinding bind(View rootView) {
         return new ActionPopupBinding(rootView);
